The shop home page product list shows raw values. A missing price reads "￥null", and missing sales read "已售null". Prices print in whatever form the data holds, so one row can show "￥88" and the next "￥88.5". The struck-through market price also shows when it equals the price or is missing. A row without an image URL never starts a load, so a recycled row keeps the previous product's picture. Rows should show clean two-decimal prices, show the market price only when it means something, never print "null", and never show another product's image.

The adapter binds each Product to a recycled row in getView. The name, rating and comment count are handled with some care: the comment view turns INVISIBLE when the value is empty or the text "null". The price fields get no such care. Market price, price and sales are put after "￥" or "已售" as they come, and the existing comment admits that a null value prints as "null". The image block sets the URL as the view's tag and then checks the tag against that same URL. That check only fails when the URL is null, and in that case nothing is loaded at all.

That last point is a real bug as well as a cosmetic one. These rows are recycled: when view is non-null, the holder comes from getTag and the old ImageView is reused. A product with no image URL therefore skips displayImage, and the ImageView keeps whatever the previous occupant of that row showed. The list then shows a picture for a product that has none.

I want one consistent idea of "missing" across the row. The comment check already defines it: empty, or the literal text "null". Absent values probably arrive as that text from the server's JSON. I will lift that rule into a small isMissing helper so the comment count, prices, sales and image URL all use the same rule. For the comments, the new condition must behave exactly like the old TextUtils.isEmpty plus equals("null") pair, so isMissing takes the String.valueOf of the value and applies those same two tests, plus a null check first.

I do not know the declared return types of getmPrice, getmMarketPrice and getmSales. The old code only concatenates them, which compiles for anything. The new helpers therefore take Object and work on String.valueOf. A String, a boxed number or a primitive all compile and all behave sensibly. A primitive double autoboxes. getScore feeds setRating and getmImg is already assigned to a String, so those stay as they are.

For prices, parsePrice turns a value into a Double, or null when it is missing, not a number, NaN or infinite. formatPrice uses that result. A missing price gives a fixed placeholder, "--", held in a constant next to the "￥" symbol. A number gives "￥" plus two decimals, formatted with Locale.US so the separator is always a dot whatever the device locale. Anything else, such as free text, gets "￥" plus the text unchanged, which is what the row shows today. I prefer this to a bare Double.parseDouble in getView. Throwing on odd text inside a list binding would crash the whole list for one bad record.

The market price is the struck-through "was" price, and the strike flag is set once when the holder is created. Showing it only makes sense when it is present and higher than the selling price. I hide it when it is missing, or when both values parse and the market price is not above the price. If either side is non-numeric text I cannot compare them, so I keep showing it as today. Hiding uses INVISIBLE rather than GONE, the same choice the comment count makes, so rows keep one height and the layout does not shift between rows.

Visibility has to be set in both branches. Rows are recycled, so a row hidden for one product must come back VISIBLE for the next. The comment block already follows that pattern, and I mirror it.

For sales, a missing value becomes "0", so the row reads "已售0" instead of "已售null". Any present value is shown as before with String.valueOf. I do not format sales as a number, because counts need no decimals and the present values already print correctly.

For the image I stop guarding the call. displayImage runs for every row, and a missing URL, including the text "null", is passed as null. Universal Image Loader treats an empty URI by cancelling any pending task for that view. It then shows the options' empty-URI image if one is configured, or clears the drawable. Either result is right for a recycled row. Whether mHallIconLoaderOptions configures an empty-URI image still has to be checked in ImageLoaderUtil, but the stale picture goes away in both cases. I keep setTag(imageUrl), since it is harmless and something else may read it. The self-comparing if and its comment go, because the comment would no longer describe anything.

While I am in getView I read the product once into a local and use it throughout, instead of calling mItemList.get(position) ten times. This does not change behaviour. It makes the new blocks readable, and it keeps the price comparison working on the same product object.

Two examples. A product with price "88" and market price "128" today shows "￥88" and a struck "￥128". With the change it shows "￥88.00" and "￥128.00". A product with price "88", market price "88", sales null and image "null" today shows "￥88", a struck "￥88", "已售null", and a load started for the URL "null". With the change it shows "￥88.00", the market price invisible, "已售0", and an image reset by the loader.

If getmPrice returns a primitive double of 88.5, today the row reads "￥88.5" and afterwards "￥88.50". A value of 88.0 goes from "￥88.0" to "￥88.00". Price text that is not a number, such as "面议", stays "￥面议". A missing price now reads "--" instead of "￥null". Compared with a missing price, a numeric market price is still shown, because there is nothing to compare it against.

Nothing else in the adapter changes. The constructor is still called with the activity and a list, getCount still treats a null list as zero rows, getItem and getItemId are untouched, and ProductListFragment's use stays valid. The header comment needs rewording so it no longer says the market price is always struck through and describes the formatting and image reset. The "concatenated as returned" comment goes with the code it described, and java.util.Locale needs importing for the formatter.

A test should pin down several things: two-decimal formatting for integer and decimal inputs; "--" for null, "" and "null"; free text passed through with the symbol; the market price invisible when equal, lower or missing, and visible when higher or non-numeric; a row reused after a hidden market price becoming visible again; "已售0" for missing sales; and displayImage being called with null for a "null" URL.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a shop's product rows. Each row shows the name, rating, an optional comment
- * count, a struck-through market price, the price, sales and an image. The image is loaded through
- * the Universal Image Loader singleton using shared display options from ImageLoaderUtil. The list
- * is held by reference, and a null list yields zero rows.
+ * count, an optional struck-through market price, the price, sales and an image. Numeric prices are
+ * shown with two decimals, and missing values (null, empty or the text "null") never reach the
+ * screen as "null". The image is loaded for every row through the Universal Image Loader singleton
+ * using shared display options from ImageLoaderUtil, so recycled rows never keep a stale image.
+ * The list is held by reference, and a null list yields zero rows.
  */
 package com.example.shopsuzhouseller.model.myMall.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商铺首页里面商品列表适配器
@@ -31,6 +34,11 @@
 
     private Context mContext;
     private List<Product> mItemList;
+
+    /** Prefix put before every shown price. */
+    private static final String PRICE_SYMBOL = "￥";
+    /** Text shown instead of a price that is missing. */
+    private static final String PRICE_UNKNOWN = "--";
 
     @Override
     public int getCount() {
@@ -82,34 +90,91 @@
         }
         holder = (ViewHolder) view.getTag();
 
-        holder.mName.setText(mItemList.get(position).getmName());
-        holder.mBar.setRating(mItemList.get(position).getScore());
+        final Product product = mItemList.get(position);
+
+        holder.mName.setText(product.getmName());
+        holder.mBar.setRating(product.getScore());
 
         // The count shows only when it is non-empty and not the text "null". Otherwise the view is
         // INVISIBLE, which keeps its space so the row layout does not shift. For example, "12" is
         // formatted through the comment_people string resource.
-        if (!TextUtils.isEmpty(mItemList.get(position).getComments())&&!mItemList.get(position).getComments().equals("null")) {
+        if (!isMissing(product.getComments())) {
             holder.mComment.setVisibility(View.VISIBLE);
-            holder.mComment.setText(mContext.getString(R.string.comment_people, mItemList.get(position).getComments()));
+            holder.mComment.setText(mContext.getString(R.string.comment_people, product.getComments()));
         } else {
             holder.mComment.setVisibility(View.INVISIBLE);
         }
 
-        // Values are concatenated as returned, with no number formatting, so a null value prints
-        // as "null".
-        holder.mMarketPrice.setText("￥" + mItemList.get(position).getmMarketPrice());
-        holder.mPrice.setText("￥" + mItemList.get(position).getmPrice());
-        holder.mSales.setText("已售" + mItemList.get(position).getmSales());
+        // Prices that parse as numbers are shown with two decimals. A missing price shows
+        // PRICE_UNKNOWN instead of "￥null"; text that is not a number is still shown as it is.
+        Object price = product.getmPrice();
+        Object marketPrice = product.getmMarketPrice();
+        holder.mPrice.setText(formatPrice(price));
 
-        String imageUrl = mItemList.get(position).getmImg();
-        // The check below compares against the tag set here. It passes whenever imageUrl is
-        // non-null, so a null URL skips loading.
+        // The struck-through market price only makes sense above the price. It is hidden when it
+        // is missing or, with both values numeric, not higher than the price. INVISIBLE keeps the
+        // row layout from shifting, as for the comment count.
+        Double priceValue = parsePrice(price);
+        Double marketValue = parsePrice(marketPrice);
+        if (isMissing(marketPrice) || (priceValue != null && marketValue != null && marketValue <= priceValue)) {
+            holder.mMarketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mMarketPrice.setVisibility(View.VISIBLE);
+            holder.mMarketPrice.setText(formatPrice(marketPrice));
+        }
+
+        // A missing sales count reads as zero rather than "null".
+        Object sales = product.getmSales();
+        holder.mSales.setText("已售" + (isMissing(sales) ? "0" : String.valueOf(sales)));
+
+        // displayImage runs for every row, so a recycled row without an image URL is reset by the
+        // loader (to the empty-URI image of the options, or cleared) instead of keeping the
+        // previous row's picture. A URL of "null" counts as missing like the other fields.
+        String imageUrl = product.getmImg();
         holder.mIcon.setTag(imageUrl);
+        ImageLoader.getInstance().displayImage(isMissing(imageUrl) ? null : imageUrl, holder.mIcon, ImageLoaderUtil.mHallIconLoaderOptions);
+        return view;
+    }
 
-        if (holder.mIcon.getTag() != null && holder.mIcon.getTag().equals(imageUrl)) {
-            ImageLoader.getInstance().displayImage(mItemList.get(position).getmImg(), holder.mIcon,ImageLoaderUtil.mHallIconLoaderOptions);
+    /**
+     * Returns true for null, an empty text or the text "null", which is how absent values arrive.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
         }
-        return view;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Parses a price, returning null when it is missing or not a finite number.
+     */
+    private static Double parsePrice(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display: the symbol plus two decimals for numbers, the symbol plus the
+     * text as it is for anything else, and PRICE_UNKNOWN when the price is missing.
+     */
+    private static String formatPrice(Object value) {
+        if (isMissing(value)) {
+            return PRICE_UNKNOWN;
+        }
+        Double number = parsePrice(value);
+        if (number == null) {
+            return PRICE_SYMBOL + value;
+        }
+        return PRICE_SYMBOL + String.format(Locale.US, "%.2f", number);
     }
 
     /**
